Filters on a business logic can only be added. A second BC filter is refused with a bare null, so the only way to swap one is to build its qualified path, remove it through the generic node removal, and add the new one. That removal cannot tell a filter from any other child of the same name. Prefilters cannot be found or dropped by name at all. The business logic should let callers replace the current BC filter in one step, restoring the old one if the new one cannot be attached. It should also let them remove the BC filter, and look up, remove or clear prefilters by name.

The root keeps its filters as plain children with type codes 16 and 17. getBCFilterInfo scans getBLChildren and returns the first type-16 child. getPrefilterInfo collects every type-17 child in child order. addBCFilter refuses a second BC filter by returning null, and addPrefilter attaches unconditionally. Beyond creating filters and routing them to these two adds, nothing else on the class deals with filters, so filter management here is add-only.

The gap shows as soon as a caller wants to change the BC filter rather than set it the first time. Suppose the root "BL" already has BC filter "Filter1" and a caller builds "Filter2" through getNewNode(this, 16). addBCFilter(Filter2) returns null and Filter1 stays. To get Filter2 in, the caller has to know that removeNode takes a dotted path starting with the root's own name. It then calls removeNode("BL.Filter1") and addBCFilter again. If that second add fails on a duplicate name, the business logic is left with no BC filter at all.

removeNode is also a blunt tool for filters. It resolves the path through get and removes whatever node sits there. Its type code plays no part, so nothing stops a path meant for a filter from taking out a dimension that happens to carry that name. For prefilters there is not even a lookup: a caller wanting prefilter "Filter3" has to walk getPrefilterInfo() itself and compare names.

I want the root to own this logic, because it already owns the rule that there is one BC filter and that filters always live directly under the root, as addNode routes 16 and 17 to this object whenever base is the root or a category. I will add five public operations and one helper next to the existing ones. The first replaces the BC filter and returns the one it displaced. The second removes the BC filter. The third finds a prefilter by name, the fourth removes one by name, and the fifth removes all of them. The helper is a private detach step that all the removals share.

For detaching I reuse exactly what removeNode does: ask the node for getBLParent() and call removeChildByName with the node's name. Since filters are found among this object's own BL children, that parent is probably this root. Going through getBLParent keeps me on a call already made in this file in the same way. The helper skips a node whose parent is null rather than failing, which covers a filter that was somehow never attached.

Replacement is the interesting part. The old BC filter has to be detached before the new one is attached. The common case is a new filter that reuses the old one's name, and attaching first would then collide. If the attach fails, the old filter should go back so the root is not left without a BC filter. I am not certain that addChild itself declares BLDupleNameException; addBCFilter declares it, but that proves nothing. A catch clause for a checked exception the try block cannot throw would not compile, so I use a success flag with a finally block instead. If the new filter did not get attached, the old one is re-added there, and any exception continues to the caller. The method declares BLDupleNameException just as addBCFilter does.

Two edge cases in replacement get explicit answers. Passing the filter that is already the BC filter would otherwise detach and re-attach it for nothing, so it returns that filter at once and changes nothing. Passing null has no sensible attach step; I treat it as removal and delegate to the remove operation. That way the return value still means "the filter that is no longer the BC filter". Like addBCFilter, replacement does not check the new filter's type code. Callers are expected to hand in a BC filter, as they are today.

With the example above, under the present lines addBCFilter(Filter2) gives null and getBCFilterInfo() still gives Filter1. Under the new lines, replaceBCFilter(Filter2) gives Filter1, and afterwards getBCFilterInfo() gives Filter2. If Filter2 were instead rejected on its name, the finally block would re-attach Filter1, getBCFilterInfo() would give Filter1 again, and the exception would reach the caller.

The prefilter lookup is an overload of getPrefilterInfo taking a name. It returns the first prefilter in child order whose getName() equals the argument exactly, or null when there is none or the name is null. I choose exact comparison and not the equalsIgnoreCase that get applies to the root segment. The root comparison is a path convenience, while this names one specific filter. removePrefilter(String) uses that lookup, detaches the match and returns it, or returns null when nothing matched. removePrefilters() detaches every prefilter and returns them in their former order, giving an empty array when there were none, to match what getPrefilterInfo() returns.

With prefilters Filter3 and Filter4 under the root, today getPrefilterInfo() gives [Filter3, Filter4] and there is no way to drop Filter3 short of removeNode("BL.Filter3"). Under the new lines removePrefilter("Filter3") gives Filter3 and getPrefilterInfo() then gives [Filter4]. removePrefilter("Nope") gives null and leaves both in place.

Nothing that exists today changes behaviour. addBCFilter still refuses a second BC filter with null, addPrefilter still attaches unconditionally, and addNode still routes 16 and 17 the same way. The no-argument getPrefilterInfo and getBCFilterInfo return what they returned before. The existing calls from the reference tooling to getBCFilterInfo and getPrefilterInfo therefore keep compiling and keep getting the same results. A subclass such as the business view inherits the new operations without having to override anything.

A few comments need mending so they stay true. The class header says the root manages the single BC filter and the prefilters, and it should now say that the BC filter can be replaced or removed and that prefilters can be found and removed by name. The comment in addBCFilter should point to replacement as the way to swap. The comment in getBCFilterInfo can note that add and replace together keep at most one BC filter.

Tests should pin down several cases. Replacement should return the previous filter and leave the new one as getBCFilterInfo. Replacement with no BC filter present should return null and attach the new one. Replacing with the current filter should be a no-op returning it, and replacing with null should behave like removal. A replacement whose new filter reuses the old one's name should succeed. The prefilter lookup and removal should be checked for hit, miss and null name, and clearing should leave getPrefilterInfo() empty while keeping BC filter and category children untouched.

@@ -5,7 +5,8 @@
  * type code. On the first call to any of the four child getters it checks whether sibling order
  * links are set and, if not, chains categories, dimensions, measures and detail infos, and each
  * dimension's and measure's detail infos, with next/previous links. It also finds or creates the
- * hierarchy container and manages the single BC filter and the prefilters.
+ * hierarchy container and manages the single BC filter, which can be replaced or removed in one
+ * step, and the prefilters, which can be looked up and removed by name.
  */
 package jet.universe.businesslogic.impl;
 
@@ -556,7 +557,8 @@
 
 	public FilterInfo getBCFilterInfo() {
 		BLNode[] tmp = getBLChildren();
-		// Returns the first child with type code 16, or null when there is none.
+		// Returns the first child with type code 16, or null when there is none. addBCFilter and
+		// replaceBCFilter together keep at most one such child.
 		for (int i = 0; i < tmp.length; i++) {
 			if (tmp[i].getElementType() == 16) {
 				return (FilterInfo) tmp[i];
@@ -582,22 +584,116 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the first prefilter, in child order, whose name equals the given one exactly, or
+	 * null when there is none or name is null.
+	 */
+	public FilterInfo getPrefilterInfo(String name) {
+		if (name == null) {
+			return null;
+		}
+		FilterInfo[] prefilters = getPrefilterInfo();
+		for (int i = 0; i < prefilters.length; i++) {
+			if (name.equals(prefilters[i].getName())) {
+				return prefilters[i];
+			}
+		}
+		return null;
+	}
+
 	public FilterInfo addBCFilter(FilterInfo bcFilter)
 			throws BLDupleNameException {
 		// Only one BC filter is kept; when one exists the new one is not added and null is
-		// returned.
+		// returned. replaceBCFilter swaps the existing one instead.
 		if (getBCFilterInfo() != null) {
 			return null;
 		}
 
 		addChild(bcFilter);
 		return bcFilter;
+	}
+
+	/**
+	 * Puts bcFilter in place of the current BC filter and returns the filter it replaces, or null
+	 * when there was none. The old filter is detached first, so the new one may reuse its name; if
+	 * the new filter cannot be attached, the old one is attached again and the exception is passed
+	 * on. Passing the current BC filter changes nothing and returns it; passing null only removes
+	 * the current BC filter.
+	 */
+	public FilterInfo replaceBCFilter(FilterInfo bcFilter)
+			throws BLDupleNameException {
+		if (bcFilter == null) {
+			return removeBCFilter();
+		}
+		FilterInfo old = getBCFilterInfo();
+		if (old == bcFilter) {
+			return old;
+		}
+		if (old != null) {
+			detachFilter(old);
+		}
+		boolean added = false;
+		try {
+			addChild(bcFilter);
+			added = true;
+		} finally {
+			if (!added && old != null) {
+				addChild(old);
+			}
+		}
+		return old;
+	}
+
+	/**
+	 * Detaches the current BC filter and returns it, or returns null when there is none.
+	 */
+	public FilterInfo removeBCFilter() {
+		FilterInfo old = getBCFilterInfo();
+		if (old != null) {
+			detachFilter(old);
+		}
+		return old;
 	}
 
 	public FilterInfo addPrefilter(FilterInfo preFilter)
 			throws BLDupleNameException {
 		addChild(preFilter);
 		return preFilter;
+	}
+
+	/**
+	 * Detaches the prefilter found by getPrefilterInfo(name) and returns it, or returns null when
+	 * no prefilter has that name.
+	 */
+	public FilterInfo removePrefilter(String name) {
+		FilterInfo prefilter = getPrefilterInfo(name);
+		if (prefilter != null) {
+			detachFilter(prefilter);
+		}
+		return prefilter;
+	}
+
+	/**
+	 * Detaches every prefilter and returns them in their former child order; with none, an empty
+	 * array is returned. The BC filter and all other children stay.
+	 */
+	public FilterInfo[] removePrefilters() {
+		FilterInfo[] prefilters = getPrefilterInfo();
+		for (int i = 0; i < prefilters.length; i++) {
+			detachFilter(prefilters[i]);
+		}
+		return prefilters;
+	}
+
+	/**
+	 * Removes a filter from its BL parent the same way removeNode does; a filter without a parent
+	 * is left alone.
+	 */
+	private static void detachFilter(FilterInfo filter) {
+		BLContainer parent = filter.getBLParent();
+		if (parent != null) {
+			parent.removeChildByName(filter.getName());
+		}
 	}
 
 	public void initAfterLoad() {
